Pressing the hardware back key on the multi-purpose confirmation dialog does not behave like declining it. The cancel button and a touch outside the buttons both report the declined outcome for each dialog type and set the related WeicaiStatics flags. Back just closes the screen with no result and leaves the flags as they were. As a result, a declined delete, logout or update prompt can look different to the calling screen depending on how the user left it. Back should give exactly the same result and flags as the cancel button for every dialog type.

The dialog already has two ways of saying "no". One is the cancel button, handled in the `weicai_dial_txtno` branch of `onClick`. The other is any touch that no view consumed, handled in `onTouchEvent`. For each type, both paths set the same thing. Types 5 and 6 return `result` "-5". Type 7 sets `weicai_main_ifzhuxiao` to 0, and types 8 and 9 set it to 3. Type 12 returns `result` "-1". Type 13 sets `weicai_main_updates` to 1 and returns `result` "-1" with the URL as `resulturl`. Type 14 returns `resultid` "-1", and types 17 and 18 return `resultid` "1". Every path then finishes.

The hardware back key is the third way out, and the file does nothing with it. The Activity's default back handling simply finishes. `setResult` is never called on that path, so the starting screen gets RESULT_CANCELED with no data Intent. None of the statics are touched either.

So the outcome the caller sees depends on how the user chose to decline. Take a type 5 dialog opened with `Dialogdelid` "42". If the user taps cancel, the caller gets result code 20 with `result` "-5". If the user presses back, the caller gets code 0 and a null Intent. The header comment says callers tell outcomes apart by extra values because the code is always 20. That scheme breaks here, because there is no Intent at all to read extras from.

Type 13 is worse. Its comment in `onTouchEvent` claims the update flag is set however the dialog is closed. That is not true for back: `weicai_main_updates` keeps whatever value it had, and `resulturl` never reaches the caller.

Type 7 has the same gap. After back, `weicai_main_ifzhuxiao` keeps its previous value instead of becoming 0. If an earlier confirm had left it at 1, the logout screen could read a stale "yes".

The fix I want is for back to decline exactly as cancel does. The code already shows the right shape. The cancel branch and `onTouchEvent` hold two copies of the same type-by-type chain. They differ only in where `finish()` sits: cancel finishes inside branches 5, 6, 7 and 14 and again at the end, while touch finishes inside branches 5 and 6 and again at the end. A third copy in a back handler would triple the duplication and make future drift between them likely.

So I will move the declining logic into one private method, `cancelDialog()`, and call it from all three places. Its branches will set only results and flags, and one `finish()` at the end closes every case. `onTouchEvent` becomes a call to it followed by `return true`, and the cancel branch of `onClick` becomes a single call. A new `onBackPressed` override also just calls it.

Dropping the inner `finish()` calls changes nothing observable. Calling `finish()` more than once on the same Activity does nothing extra, and the result is whatever was passed to `setResult` before the first `finish()` call. In both old paths the result was set before any `finish()`, and the new method keeps that order.

I considered overriding `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is the hook the framework offers for exactly this purpose, and it needs no new import. I will not call `super.onBackPressed()`, because the default would only finish, and `cancelDialog()` already does that. Calling both is harmless, but the single call keeps one exit.

I also thought about giving back its own "dismissed" value, distinct from cancel. I rejected that. Every existing caller already knows how to read the cancel values, and a new value would need handling on each calling screen. Making back identical to cancel is the smallest change a caller can rely on without any work.

Now the new behaviour for the earlier examples. For type 5 with "42", back now yields code 20 and `result` "-5", the same as cancel. For type 13 with some update URL, back now sets `weicai_main_updates` to 1 and returns code 20 with `result` "-1" and that URL as `resulturl`. The claim in the type 13 comment becomes true for every way of closing. For type 7, back sets `weicai_main_ifzhuxiao` to 0.

Types with no cancel branch behave as before: 0, 1, 2, 3, 4, 10, 11, 15, and any unknown value. Back just finishes with no result, and the empty branch for 16 is the same. As before, `Dialogtypes` must not be null; the new method dereferences it just as the old handlers did.

The dialog is started from MainActivity and One_Word_SeeOneActivity. Their result handlers probably already check for code 20 and read the extras. If so, they will now see a declined value on back instead of skipping the handling. I still need to check that none of them treats "any code-20 result" as a confirmation. The values they receive are the ones cancel already sends, so this should hold.

Several comments need updating. The file header should name the back key alongside the buttons and touch. The note at the top of the confirm handling says cancel and touch always close the dialog, so it should include back. The type 17/18 comment, which describes what cancelling returns, should mention that back does the same. The per-type comments from `onTouchEvent` about "-5", type 7's flag values, type 13's update flag, and type 14's "-1" move into `cancelDialog()`. The comment on the final `finish()` gets reworded, since no branch finishes on its own anymore.

A test should start the dialog for types 5, 7, 13 and 14 and press back. It should then assert the result code and extras: "-5"; the flag at 0; "-1" with the passed URL and the update flag at 1; and `resultid` "-1". It should compare these with tapping cancel and with an outside touch for the same type, and all three should match. A type 2 dialog should still close on back with RESULT_CANCELED and no data.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no message chosen by the string extra "Dialogtypes" and reports the user's choice
  * back to the screen that started it. onCreate sets the text and, for some types, keeps an id or
- * update URL in Dialogdelid. The confirm button, the cancel button and any unhandled touch then
- * return an Intent with result code 20 and extras such as "result", "resultid" or "resulturl",
- * write flags in WeicaiStatics, or open another screen. Because the code is always 20 when a
- * result is set, callers tell outcomes apart by the extra values.
+ * update URL in Dialogdelid. The confirm button, the cancel button, the back key and any
+ * unhandled touch then return an Intent with result code 20 and extras such as "result",
+ * "resultid" or "resulturl", write flags in WeicaiStatics, or open another screen. The cancel
+ * button, an unhandled touch and the back key all decline in the same way. Because the code is
+ * always 20 when a result is set, callers tell outcomes apart by the extra values.
  */
 package com.mivevio.app.view.home.dialog;
 
@@ -129,54 +130,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (Dialogtypes.equals("5")) {
-			Intent intent = new Intent();
-			// "-5" marks a declined delete or clear, as opposed to "5" or "-2" from confirm.
-			intent.putExtra("result", "-5");
-			setResult(20, intent);
-			finish();
-		} else if (Dialogtypes.equals("6")) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "-5");
-			setResult(20, intent);
-			finish();
-		} else if (Dialogtypes.equals("7")) {
-			// Type 7 leaves 1 in weicai_main_ifzhuxiao on confirm and 0 on cancel or touch; types
-			// 8 and 9 leave 1 on confirm or 3 otherwise.
-			WeicaiStatics.weicai_main_ifzhuxiao = 0;
-		} else if (Dialogtypes.equals("8")) {
-			WeicaiStatics.weicai_main_ifzhuxiao = 3;
-		} else if (Dialogtypes.equals("9")) {
-			WeicaiStatics.weicai_main_ifzhuxiao = 3;
-		} else if (Dialogtypes.equals("12")) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "-1");
-			setResult(20, intent);
-		} else if (Dialogtypes.equals("13")) {
-			// The update flag is set however type 13 is closed; only "result" differs, "0" on
-			// confirm and "-1" otherwise.
-			WeicaiStatics.weicai_main_updates = 1;
-			Intent intent = new Intent();
-			intent.putExtra("result", "-1");
-			intent.putExtra("resulturl", Dialogdelid);
-			setResult(20, intent);
-		} else if (Dialogtypes.equals("14")) {
-			// For type 14 the caller must tell a declined "-1" apart from a real id under the same
-			// key.
-			Intent intent = new Intent();
-			intent.putExtra("resultid", "-1");
-			setResult(20, intent);
-		} else if (Dialogtypes.equals("16")) {
-		} else if (Dialogtypes.equals("17")) {
-			Intent intent = new Intent();
-			intent.putExtra("resultid", "1");
-			setResult(20, intent);
-		} else if (Dialogtypes.equals("18")) {
-			Intent intent = new Intent();
-			intent.putExtra("resultid", "1");
-			setResult(20, intent);
-		}
-		finish();
+		cancelDialog();
 		return true;
 	}
 
@@ -184,7 +138,7 @@
 	public void onClick(View view) {
 
 		// Confirm handling; an unrecognised type matches no branch here, so the dialog stays open,
-		// while cancel and touch always close it.
+		// while cancel, touch and the back key always close it.
 		if (view.getId() == R.id.weicai_dial_txtok) {
 			// 0 跳到网络设置界面
 			if (Dialogtypes.equals("0")) {
@@ -269,7 +223,8 @@
 				finish();
 			} else if (Dialogtypes.equals("17")) {
 				// Types 17 and 18 go on through MainData.InInternetSignal to the profile or 51
-				// import screen and set no result, while cancelling them returns "resultid" "1".
+				// import screen and set no result, while cancelling them, by button, touch or back
+				// key, returns "resultid" "1".
 				MainData.InInternetSignal(Common_Dialog.this, One_Word_Profiles.class);
 				finish();
 			} else if (Dialogtypes.equals("18")) {
@@ -278,51 +233,70 @@
 			}
 		}// 取消按钮
 		else if (view.getId() == R.id.weicai_dial_txtno) {
-			if (Dialogtypes.equals("5")) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "-5");
-				setResult(20, intent);
-				finish();
-			} else if (Dialogtypes.equals("6")) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "-5");
-				setResult(20, intent);
-				finish();
-			} else if (Dialogtypes.equals("7")) {
-				WeicaiStatics.weicai_main_ifzhuxiao = 0;
-				finish();
-			} else if (Dialogtypes.equals("8")) {
-				WeicaiStatics.weicai_main_ifzhuxiao = 3;
-			} else if (Dialogtypes.equals("9")) {
-				WeicaiStatics.weicai_main_ifzhuxiao = 3;
-			} else if (Dialogtypes.equals("12")) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "-1");
-				setResult(20, intent);
-			} else if (Dialogtypes.equals("13")) {
-				WeicaiStatics.weicai_main_updates = 1;
-				Intent intent = new Intent();
-				intent.putExtra("result", "-1");
-				intent.putExtra("resulturl", Dialogdelid);
-				setResult(20, intent);
-			} else if (Dialogtypes.equals("14")) {
-				Intent intent = new Intent();
-				intent.putExtra("resultid", "-1");
-				setResult(20, intent);
-				finish();
-			} else if (Dialogtypes.equals("16")) {
-			} else if (Dialogtypes.equals("17")) {
-				Intent intent = new Intent();
-				intent.putExtra("resultid", "1");
-				setResult(20, intent);
-			} else if (Dialogtypes.equals("18")) {
-				Intent intent = new Intent();
-				intent.putExtra("resultid", "1");
-				setResult(20, intent);
-			}
-			// Closes every cancel case, including those above that set a result or a flag without
-			// finishing themselves.
-			finish();
+			cancelDialog();
 		}
 	}
+
+	/**
+	 * The back key declines the dialog like the cancel button, so the caller gets the same result
+	 * extras and flags instead of an empty RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelDialog();
+	}
+
+	/**
+	 * Declines the dialog in one way for the cancel button, an unhandled touch and the back key:
+	 * sets the result or flag of the current type and always finishes.
+	 */
+	private void cancelDialog() {
+		if (Dialogtypes.equals("5")) {
+			Intent intent = new Intent();
+			// "-5" marks a declined delete or clear, as opposed to "5" or "-2" from confirm.
+			intent.putExtra("result", "-5");
+			setResult(20, intent);
+		} else if (Dialogtypes.equals("6")) {
+			Intent intent = new Intent();
+			intent.putExtra("result", "-5");
+			setResult(20, intent);
+		} else if (Dialogtypes.equals("7")) {
+			// Type 7 leaves 1 in weicai_main_ifzhuxiao on confirm and 0 on cancel, touch or back;
+			// types 8 and 9 leave 1 on confirm or 3 otherwise.
+			WeicaiStatics.weicai_main_ifzhuxiao = 0;
+		} else if (Dialogtypes.equals("8")) {
+			WeicaiStatics.weicai_main_ifzhuxiao = 3;
+		} else if (Dialogtypes.equals("9")) {
+			WeicaiStatics.weicai_main_ifzhuxiao = 3;
+		} else if (Dialogtypes.equals("12")) {
+			Intent intent = new Intent();
+			intent.putExtra("result", "-1");
+			setResult(20, intent);
+		} else if (Dialogtypes.equals("13")) {
+			// The update flag is set however type 13 is closed; only "result" differs, "0" on
+			// confirm and "-1" otherwise.
+			WeicaiStatics.weicai_main_updates = 1;
+			Intent intent = new Intent();
+			intent.putExtra("result", "-1");
+			intent.putExtra("resulturl", Dialogdelid);
+			setResult(20, intent);
+		} else if (Dialogtypes.equals("14")) {
+			// For type 14 the caller must tell a declined "-1" apart from a real id under the same
+			// key.
+			Intent intent = new Intent();
+			intent.putExtra("resultid", "-1");
+			setResult(20, intent);
+		} else if (Dialogtypes.equals("16")) {
+		} else if (Dialogtypes.equals("17")) {
+			Intent intent = new Intent();
+			intent.putExtra("resultid", "1");
+			setResult(20, intent);
+		} else if (Dialogtypes.equals("18")) {
+			Intent intent = new Intent();
+			intent.putExtra("resultid", "1");
+			setResult(20, intent);
+		}
+		// Closes every declined case, after any result or flag above has been set.
+		finish();
+	}
 }
